The Fixer tests check what each job changes, but almost never what a job has to leave alone. Nothing checks that removing white boxes keeps the texts, images and line they sat behind, or that replacing images keeps the unmapped image's data. Nothing checks that printIDs covers every id. Nothing checks that the written SVG loads again, that the input file stays untouched, or that the jobs still hold together when run in sequence and written out. A job could damage the rest of the diagram and every test would still pass. The suite should catch that.

Each test today copies the diagram into a temporary folder and loads it into a fresh Fixer in loadDiagram. It runs one job and then looks at the private doc field through document(), or at the files written beside the copy. The assertions mostly describe what a job is supposed to change.

For removeWhiteBoxes, the test checks that textBox, imageBox and lineBox are gone and that three rect elements remain. It never checks that the text, images and line those boxes sat behind or before are still there. An implementation that removed each box together with the content next to it would pass. I want the test to name the things that must survive: boxedText, line, mapped0, mapped1 and unmapped. I also want to run the job a second time and see the rect count stay at three. A second pass over a cleaned diagram should find nothing more to remove. If it does, the matching rule is probably catching boxes it should not.

The printIDs test counts fourteen lines and checks the first and the last. It would still pass if a middle id were printed twice and another left out. The fix is to compare the printed ids against the ids actually present in the document. For that I need a helper that walks every element via getElementsByTagName("*") and collects the non-empty id attributes. I sort both lists before comparing. The existing assertions already pin the first and last entries, and I would rather not tie the test to an exact traversal order that printIDs does not promise. Sorting keeps the check about coverage and duplicates only.

The replaceImagesWithSVG test shows that only one image element remains, named unmapped, and that each icon has the expected geometry and paint. It does not show that mapped0 and mapped1 are gone as ids. It also does not show that the unmapped image still carries its original data. A job that rewrote every image's href, or emptied the unmapped one, would slip through. I plan to read the unmapped xlink href before the job runs and compare it afterwards. I read it with the namespace, the same way the base64 test already reads mapped0. I will also assert that boxedText and line are still in the document.

The output test is the weakest. It checks that diagram_fixed.svg contains the text iconreplaced1 and that the PDF starts with %PDF. A string search does not prove the written SVG is a document that loads again. The test also never checks that writing beside the input leaves the input alone. So loadDiagram will keep the bytes of the copy right after it is made. The output test can then compare those bytes with the input file after both outputs are written. If outputSVG ever wrote to the input path by mistake, for example by mishandling the suffix, that comparison fails.

To read the written SVG back, I need a Fixer loaded from another path and access to its doc. Today document() is hard-wired to the fixer field. I considered copying the reflection code into a second method, but the existing comment already warns that renaming doc breaks every test. Two copies of that lookup would double what has to be mended. Instead, document() will delegate to a static document(Fixer) that holds the one reflective read. A small reload(File) helper will build a new Fixer on the given path, call loadSVG and return its document. This goes through the same loader the tests already trust for getElementById, so lookups by id on the reloaded document should behave like those on the original.

With reload in place, the output test can check that the written SVG has both iconreplaced0 and iconreplaced1 as elements. It can also check that unmapped is still there and that exactly one image element survives the round trip. Today the file might contain iconreplaced1 only inside an attribute or comment and still pass. After the change it has to be an element with that id, in a file that parses.

The jobs are meant to be used together, but no test runs more than one of them before writing output. I will add a test that runs removeWhiteBoxes, then substituteFont("Courier"), then replaceImagesWithSVG. It writes the result with the suffix _all and reloads diagram_all.svg. The reloaded root should have font-family Courier. The three removed boxes should be absent and the three kept boxes present. Both icons should exist, and the rect of replaced0 should still fill with url(#greplaced0).

In that test I deliberately do not assert a total rect count. Each imported icon brings a rect of its own, with ids like rreplaced0, so the number after replacement is not the three that removeWhiteBoxes leaves. Asserting on the named boxes and icons says what I mean without depending on how many rects an icon contains.

The order of jobs in that test matters. Removing white boxes before importing the icons means the icons' own rects are never candidates for removal. That is the order I expect the tool to use. Running removal after replacement is a separate question I do not want to settle inside this test.

A concrete example of what changes. Suppose removeWhiteBoxes deleted lineBox together with the line that follows it. Today the test sees lineBox null, three rects left, and passes. With the new checks, getElementById("line") returns null, and assertNotNull fails with the message line, because the id is passed as the assertion message. Another example: suppose outputSVG ignored the suffix and wrote over diagram.svg. Today readAllBytes on diagram_fixed.svg throws, so that case is caught already. But if it wrote both files, the current test passes. The new byte comparison against the snapshot fails instead.

For printIDs, suppose the output repeated boxedText and never printed plainBox. There would still be fourteen lines, starting with boxedText and ending with unmapped. The current assertions pass. After sorting, the printed list holds boxedText twice and no plainBox, while the document list holds each once. assertEquals on the two lists fails and names both.

Some imports are needed: ArrayList, Collections and List from java.util, next to the existing Arrays import. The header comment says each test runs one job. That stops being true for the second removeWhiteBoxes pass and for the combined test, so it has to say that some tests run several jobs in sequence. It should also mention that written SVG is loaded again. The helper doc comment for the id walk should state that ids are collected in document order, which is what getElementsByTagName("*") yields.

No existing assertion is loosened. The exception messages, the fourteen-line count, the first and last ids, the icon geometry and the %PDF header all stay checked as they are. The new assertions only add what each job must preserve and what the written files must still be. The error cases that use a Fixer without a path are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test copies the diagram into a fresh temporary folder, loads it into a new Fixer and runs
- * one job. It then inspects the private doc field of the Fixer through reflection, or the files
- * written beside the copy. Error cases use a Fixer made without a path.
+ * one job, or several in sequence. It then inspects the private doc field of the Fixer through
+ * reflection, or the files written beside the copy, loading written svg into another Fixer. Error
+ * cases use a Fixer made without a path.
  */
 package circus.robocalc.svgfixer.library;
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +46,8 @@
 
 	private String path;
 	private Fixer fixer;
+	// The bytes of the copy as loaded, to show that writing output leaves the input alone.
+	private byte[] original;
 
 	@Before
 	public void loadDiagram() throws Exception {
@@ -50,16 +56,45 @@
 		// would fail.
 		Files.copy(FixerTest.class.getResourceAsStream("/diagram.svg"), svg.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		path = svg.getPath();
+		original = Files.readAllBytes(svg.toPath());
 		fixer = new Fixer(path);
 		fixer.loadSVG();
 	}
 
 	private Document document() throws Exception {
+		return document(fixer);
+	}
+
+	private static Document document(Fixer from) throws Exception {
 		// Reads the private field by name, so renaming doc in Fixer breaks every test that looks
 		// at the document.
 		Field doc = Fixer.class.getDeclaredField("doc");
 		doc.setAccessible(true);
-		return (Document) doc.get(fixer);
+		return (Document) doc.get(from);
+	}
+
+	/**
+	 * Loads a written svg into a new Fixer and returns its document.
+	 */
+	private static Document reload(File svg) throws Exception {
+		Fixer reloaded = new Fixer(svg.getPath());
+		reloaded.loadSVG();
+		return document(reloaded);
+	}
+
+	/**
+	 * Collects the non-empty id of every element, in document order.
+	 */
+	private static List<String> idsIn(Document doc) {
+		List<String> ids = new ArrayList<>();
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			String id = ((Element) all.item(i)).getAttribute("id");
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -82,6 +117,13 @@
 		assertNotNull(doc.getElementById("plainBox"));
 		// Three rect elements remain, matching the three boxes asserted as kept above.
 		assertEquals(3, doc.getElementsByTagName("rect").getLength());
+		// The texts, images and line the removed boxes sat behind or before are kept.
+		for (String kept : new String[] { "boxedText", "line", "mapped0", "mapped1", "unmapped" }) {
+			assertNotNull(kept, doc.getElementById(kept));
+		}
+		// A second run finds no more boxes to remove.
+		fixer.removeWhiteBoxes();
+		assertEquals(3, document().getElementsByTagName("rect").getLength());
 		assertEquals("No document currently loaded.",
 				assertThrows(Exception.class, () -> new Fixer().removeWhiteBoxes()).getMessage());
 	}
@@ -113,6 +155,12 @@
 		assertEquals(14, ids.length);
 		assertEquals("boxedText", ids[0]);
 		assertEquals("unmapped", ids[13]);
+		// Every element with an id is printed exactly once, and nothing else is.
+		List<String> printedIds = new ArrayList<>(Arrays.asList(ids));
+		List<String> documentIds = idsIn(document());
+		Collections.sort(printedIds);
+		Collections.sort(documentIds);
+		assertEquals(documentIds, printedIds);
 	}
 
 	@Test
@@ -129,6 +177,7 @@
 
 	@Test
 	public void replaceImagesWithSVGImportsEachMappedImage() throws Exception {
+		String unmappedHref = document().getElementById("unmapped").getAttributeNS("http://www.w3.org/1999/xlink", "href");
 		fixer.replaceImagesWithSVG();
 		Document doc = document();
 		NodeList images = doc.getElementsByTagName("image");
@@ -151,6 +200,13 @@
 			assertEquals("url(#g" + each[0] + ")", rect.getAttribute("fill"));
 			assertEquals("stroke:url(#g" + each[0] + ")", rect.getAttribute("style"));
 		}
+		// The mapped images are gone, the unmapped one keeps its data and the rest of the diagram
+		// stays.
+		assertNull(doc.getElementById("mapped0"));
+		assertNull(doc.getElementById("mapped1"));
+		assertEquals(unmappedHref, ((Element) images.item(0)).getAttributeNS("http://www.w3.org/1999/xlink", "href"));
+		assertNotNull(doc.getElementById("boxedText"));
+		assertNotNull(doc.getElementById("line"));
 	}
 
 	@Test
@@ -164,5 +220,34 @@
 		assertTrue(new String(Files.readAllBytes(svg.toPath()), "UTF-8").contains("iconreplaced1"));
 		byte[] pdf = Files.readAllBytes(new File(folder.getRoot(), "diagram_fixed.pdf").toPath());
 		assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+		// The input itself is left as it was loaded.
+		assertArrayEquals(original, Files.readAllBytes(new File(path).toPath()));
+		// The written svg loads again and still holds the imported icons and the unmapped image.
+		Document written = reload(svg);
+		assertNotNull(written.getElementById("iconreplaced0"));
+		assertNotNull(written.getElementById("iconreplaced1"));
+		assertNotNull(written.getElementById("unmapped"));
+		assertEquals(1, written.getElementsByTagName("image").getLength());
+	}
+
+	@Test
+	public void jobsRunInSequenceSurviveTheWrittenSVG() throws Exception {
+		// Boxes are removed before the icons are imported, so the icons' own rects are never
+		// candidates for removal.
+		fixer.removeWhiteBoxes();
+		fixer.substituteFont("Courier");
+		fixer.replaceImagesWithSVG();
+		fixer.outputSVG(path, "_all");
+		Document written = reload(new File(folder.getRoot(), "diagram_all.svg"));
+		assertEquals("Courier", written.getDocumentElement().getAttribute("font-family"));
+		for (String removed : new String[] { "textBox", "imageBox", "lineBox" }) {
+			assertNull(removed, written.getElementById(removed));
+		}
+		for (String kept : new String[] { "colouredBox", "dashedBox", "plainBox", "boxedText", "line", "unmapped" }) {
+			assertNotNull(kept, written.getElementById(kept));
+		}
+		assertNotNull(written.getElementById("iconreplaced0"));
+		assertNotNull(written.getElementById("iconreplaced1"));
+		assertEquals("url(#greplaced0)", written.getElementById("rreplaced0").getAttribute("fill"));
 	}
 }
